Tidy up how the exchange record screen sets up its list. Today createPullRefreshView does everything in one run: it looks up the pull view, builds and configures the layout manager, sets the presenter, creates the adapter and attaches it, reaching through the pull view for the inner list each time. The warning that showCursor and getCoinHistory depend on the adapter sits inside that method, away from the field it concerns. We want the setup to read as short, separate steps with the repetition gone and the comments accurate. The screen must behave exactly as before, including the order of setup.

createPullRefreshView in ActExchangeRecord has one real duty, which is to hand back the pull-to-refresh view ready for use. At present it also carries all the detail of getting there. It finds id_pull_recyclerview, creates a WrapLinearLayoutManager, sets its orientation to vertical, passes it to the inner list, sets a CoinHistoryPresenter, assigns recordAdapter and attaches it. Nothing in it is wrong, but the overall sequence is hard to pick out from the configuration around it.

The small duplication is pullRecyclerView.getRefreshableView(), written out once to set the layout manager and again to set the adapter. Both calls are after the same inner list, so a local RecyclerView says that more plainly. The class already uses RecyclerView as a type argument and imports it, and both setLayoutManager and setAdapter are called on the result today, so the local should take that type without a cast. The accessor is probably a plain getter, in which case calling it once instead of twice makes no difference. That is the one assumption I would confirm in the pull-to-refresh library.

The second awkwardness is where the knowledge about recordAdapter lives. The comment that it is assigned in only one place, and that showCursor and getCoinHistory need that to have happened, is buried in the middle of the setup method. Someone who reads getCoinHistory and wonders whether recordAdapter can be null will go to the field declaration first, and there is nothing there. I want that remark on the field, worded to match where the assignment ends up.

So I keep createPullRefreshView as the outline and move two pieces into private methods. createRecordLayoutManager builds the vertical layout manager and returns it; bindRecordAdapter creates the adapter, stores it in recordAdapter and attaches it to the list it is given. The outline then reads as find the view, give its list a layout manager, set the presenter, bind the adapter, return the view. I put both helpers at the end of the class, after the interface callbacks, so the overridden methods stay together.

The tempting alternative is a single helper that configures the whole list, layout manager and adapter together. That would be shorter still, but setPresenter currently runs between those two steps, and one helper would have to move it before or after both. I do not know what setPresenter sets in motion, and it may well attach this screen to the presenter at once, so I leave it exactly where it is. Two helpers cost a few more lines and leave the sequence untouched.

I also consider initialising recordAdapter at its declaration, which would remove the ordering remark altogether. The adapter receives the activity itself as its argument, and a field initialiser runs before the activity has been attached to its context, so anything the adapter's constructor asks of that context could fail. Dropping the setOrientation call is another possible saving, because a plain LinearLayoutManager is vertical by default. WrapLinearLayoutManager is the project's own class, though, and might choose differently, so I keep the explicit call.

Taking one opening of the screen as an example, suppose findViewById returns a pull view P whose inner list is L. Under the present lines L gets a vertical WrapLinearLayoutManager, then the presenter is set, then a new adapter A is stored in recordAdapter and attached to L, and P is returned. Under the new lines L is fetched once, and then the same steps happen in the same order with the same arguments: L has the vertical manager, recordAdapter is A, L's adapter is A, and P is returned. If A then holds two records, getCoinHistory returns A's list of two in both versions, since its single statement stays as it is.

For the rest of the program nothing should be noticeable. ExchangePresenter opens this screen through an Intent that names the class, and neither the class name nor any overridden signature changes. recordAdapter keeps its name, type and package visibility in case something nearby reads it. The two new methods are private, so no other class can come to depend on them. The header comment does need rewriting, because it says that everything is set up in createPullRefreshView, which will only be true by way of the helpers.

Since this is a restructuring, a test should pin the outcome and not the helpers. After the screen is created, the list inside id_pull_recyclerview should have a WrapLinearLayoutManager with vertical orientation, and its adapter should be the same instance that recordAdapter holds. It would also be worth checking that setPresenter still runs after the layout manager is set and before the adapter is assigned, as that order is the one thing a later clean-up could easily disturb.

@@ -1,9 +1,10 @@
 /*
- * Lists exchange records in a pull-to-refresh RecyclerView, with a vertical layout manager, the
- * presenter and the adapter all set up in createPullRefreshView. The view callback showCursor
- * hands each received list and its toNext direction to the adapter. getCoinHistory exposes the
- * adapter's current list back through the CloudCoinHistoryView interface. The layout from
- * getBodyLayoutId must contain the id_pull_recyclerview view that createPullRefreshView looks up.
+ * Lists exchange records in a pull-to-refresh RecyclerView. createPullRefreshView finds the view,
+ * sets the presenter and calls one helper each for the vertical layout manager and the adapter.
+ * The view callback showCursor hands each received list and its toNext direction to the adapter.
+ * getCoinHistory exposes the adapter's current list back through the CloudCoinHistoryView
+ * interface. The layout from getBodyLayoutId must contain the id_pull_recyclerview view that
+ * createPullRefreshView looks up.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ActExchangeRecord extends ActSlidingPullToRefreshRecyclerView<PlainPresenter<CloudCoinHistoryView>, RecyclerView> implements CloudCoinHistoryView {
+    // Assigned only in bindRecordAdapter, which createPullRefreshView calls. showCursor and
+    // getCoinHistory depend on that having run first.
     AdapterExchangeRecord recordAdapter;
 
     @Override
@@ -42,16 +45,12 @@
     @Override
     protected PullToRefreshBase createPullRefreshView() {
         PullToRefreshRecyclerView pullRecyclerView = (PullToRefreshRecyclerView) findViewById(R.id.id_pull_recyclerview);
-        LinearLayoutManager linearLayoutManager = new WrapLinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        pullRecyclerView.getRefreshableView().setLayoutManager(linearLayoutManager);
+        RecyclerView recordList = pullRecyclerView.getRefreshableView();
+        recordList.setLayoutManager(createRecordLayoutManager());
 
         setPresenter(new CoinHistoryPresenter());
 
-        // recordAdapter is assigned only here. showCursor and getCoinHistory depend on this
-        // having run first.
-        recordAdapter = new AdapterExchangeRecord(this);
-        pullRecyclerView.getRefreshableView().setAdapter(recordAdapter);
+        bindRecordAdapter(recordList);
         return pullRecyclerView;
     }
 
@@ -71,4 +70,21 @@
         // Reads straight from the adapter, so it reflects whatever showCursor has merged so far.
         return recordAdapter.getRecords();
     }
+
+    /**
+     * Builds the layout manager that stacks the records from top to bottom.
+     */
+    private LinearLayoutManager createRecordLayoutManager() {
+        LinearLayoutManager layoutManager = new WrapLinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        return layoutManager;
+    }
+
+    /**
+     * Creates the adapter that holds the records and attaches it to the given list.
+     */
+    private void bindRecordAdapter(RecyclerView recordList) {
+        recordAdapter = new AdapterExchangeRecord(this);
+        recordList.setAdapter(recordAdapter);
+    }
 }
